Several cases in the backend test class check less than they seem to. load() hands back null when no answer arrives within its wait, so a stalled request surfaces later as a confusing parse failure. The category paging check never looks at the size of the first page or for repeated products. It also checks price order only partly. The view history and the comment list are checked on a single page only. In the flash sale the per-item state is compared with the list for just one item. Tighten these cases and cover paging of history and comments.

The class runs every request family against one shared backend, and most cases lean on load() to run an AsyncDataRequest and wait for its callback. The wait loop polls up to 500 times at 10 ms and then returns whatever is in the one-slot array. If nothing arrived, that is null. The comment above it says so openly: "On timeout the method returns null." Most callers pass that straight into a JsonParser method. A request that never answers is therefore reported, at best, as an exception deep inside parsing, and the fact that nothing came back is lost. I want load() itself to fail with a clear message once the loop runs out. An assertNotNull on the slot after the loop does that. Failed states still come back as "failed ..." strings, exactly as now, because the empty-comment case may depend on seeing whatever the server answers. The comment gets rewritten to describe the new behaviour.

The category test fetches three pages of size 4 sorted by appPrice ascending. It asserts sizes only for pages 2 and 3. Price order is checked between page1.get(3) and page2.get(0), and within page 2. Page 1's size is never asserted, and neither the page-2-to-page-3 boundary nor page 1's internal order is looked at. A server that repeated a product on two pages would also pass, since nothing compares ids. The comment claims "sorting happens before paging", but the checks only half support it. I plan to assert that page 1 has 4 entries and join the three pages into one list of 9. Every appNumIid should be unique in that list, checked with a HashSet, and prices must never decrease along the whole run.

As an extra anchor I also fetch page 1 in descending order and expect 4 entries, whose first price equals the last price of the ascending run, all.get(8). Take an example where the ascending pages are priced 10, 20, 30, 40 / 50, 60, 70, 80 / 90. The present lines check 40 ≤ 50 and the order within 50..80. The new lines also check 10..40, 80 ≤ 90, nine distinct ids, and that the descending page opens at 90. If a server sorted each page separately and page 3 held 45, the present lines would still pass, because 80 against 45 is never compared. The new lines fail at that step.

These two additions need ArrayList, HashSet and Set, so the java.util imports grow. I use a loop variable named p in the new uniqueness loop. The method already has a later for-each with a variable p, but both are loop-scoped, so they do not clash.

The history case checks one page of size 10 holding two entries, with the repeat view moved to the front. It never shows that the history pages correctly, or that the move-to-front survives paging. I add a separate case. A fresh login() views 10003, 10007 and 10016 in that order. Then Pager(1, 2) must give 10016 and 10007, and Pager(2, 2) must give only 10003. After viewing 10003 again, page 1 becomes 10003 and 10016, and page 2 holds 10007 alone. All three ids already appear elsewhere in the file as real products: 10003 and 10016 are viewed, and 10007 is shared. A fresh registration starts with an empty history, as the existing comment says, so earlier tests on the shared server cannot leak into the counts.

I could have stretched viewsFavouritesAndHistoryPerLogin instead. That case already mixes collects and an unknown product, and it measures collect counts relative to its first read. Adding page checks there would make a failure harder to place, so a separate case keeps each failure pointing at one behaviour.

Comments get the same treatment. The existing comment case checks only that the newest comment is first on page 1 of size 20. The new case posts three comments on 10020, each tagged with a shared System.nanoTime() stamp and scored 3, 4 and 5. It then reads pages of size 2. Page 1 must hold the third and then the second comment. Page 2 must open with the first comment, and its score must be 3. Comments left by earlier tests on 10020 are all older than these three, so they can only appear after them. The ordering assertions hold however many older ones the shared server has kept.

The argument order follows the existing calls: createCommentRequest takes the product id, then the page size, then the page number, the same pattern as forCategoryProducts with "4", "1". If the server broke ties between comments saved in the same instant by something other than insertion order, this case could be fragile. The existing case already assumes newest-first ordering, though, so I rely on the same rule.

In the flash sale case, the comparison between the per-item lefttime query and the list is made only for ended.get(0). The second ended item and every running item never get that check. I turn it into a loop over all ended items. Each one must carry "yiguoqi" in the list and also get "yiguoqi" from getSeckillLefttime.

The loop over "jinxingzhong" items gains one more assertion. The state reported by getSeckillLefttime must equal the state in the list. The existing checks, not "yiguoqi" and lefttime > 0, stay. The comment above that loop is extended to mention the agreement. One risk is an item that ends between the list call and the per-item call. Items listed as running report a positive lefttime, so I accept that risk as small.

None of the current assertions is dropped or weakened. Pages 2 and 3 keep their exact sizes, and the 9-products comment stays. The descending check adds to the ascending checks rather than replacing any of them. Failed states still come back as "failed ..." text, so the empty-comment refusal behaves as before. No names that other code might call change. post(), login(), prefs() and load() keep their signatures, and load() only throws where it used to return null. The new cases call only what the file already uses: AsyncDataRequest.createDetailRequest, commentRequest and createCommentRequest, api.getMyProduct with Pager, JsonParser.getCommentList and getSeckillLefttime.

The new cases pin down several things. Paging splits a sorted list without repeats. View history and comments page newest first. A repeat view reorders across page boundaries. The single-item state query agrees with the list for every flash sale item. A stalled request now fails where it happens, not somewhere inside JSON parsing.

@@ -34,9 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -123,11 +126,13 @@
 			}
 		});
 		// Polls up to 500 times at 10 ms each, about 5 s. Each pass idles the main looper so the
-		// posted callback can run. On timeout the method returns null.
+		// posted callback can run. A request that never answers fails the test here, instead of
+		// handing null on to JsonParser where the cause would be lost.
 		for (int i = 0; got[0] == null && i < 500; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no answer within about 5 s", got[0]);
 		return (String) got[0];
 	}
 
@@ -180,12 +185,22 @@
 		List<AppTaobaoProduct> page1 = JsonParser.getSearchProduct(load(AsyncDataRequest.forCategoryProducts(host, "3", "appPrice", "asc", "4", "1", context)));
 		List<AppTaobaoProduct> page2 = JsonParser.getSearchProduct(load(AsyncDataRequest.forCategoryProducts(host, "3", "appPrice", "asc", "4", "2", context)));
 		List<AppTaobaoProduct> page3 = JsonParser.getSearchProduct(load(AsyncDataRequest.forCategoryProducts(host, "3", "appPrice", "asc", "4", "3", context)));
+		assertEquals(4, page1.size());
 		assertEquals(4, page2.size());
 		assertEquals(1, page3.size()); // 9 products under 数码, leaves two levels down included
-		// The price order also holds across the page boundary, so sorting happens before paging.
-		assertTrue(Double.parseDouble(page1.get(3).getAppPrice()) <= Double.parseDouble(page2.get(0).getAppPrice()));
-		for (int i = 1; i < page2.size(); i++)
-			assertTrue(Double.parseDouble(page2.get(i - 1).getAppPrice()) <= Double.parseDouble(page2.get(i).getAppPrice()));
+		// The three pages joined hold each product once, and the price order holds through the
+		// whole run, across both page boundaries, so sorting happens before paging.
+		List<AppTaobaoProduct> all = new ArrayList<AppTaobaoProduct>(page1);
+		all.addAll(page2);
+		all.addAll(page3);
+		Set<String> ids = new HashSet<String>();
+		for (AppTaobaoProduct p : all) assertTrue("repeated " + p.getAppNumIid(), ids.add(p.getAppNumIid()));
+		for (int i = 1; i < all.size(); i++)
+			assertTrue(Double.parseDouble(all.get(i - 1).getAppPrice()) <= Double.parseDouble(all.get(i).getAppPrice()));
+		// The same category sorted descending starts where the ascending run ends.
+		List<AppTaobaoProduct> desc = JsonParser.getSearchProduct(load(AsyncDataRequest.forCategoryProducts(host, "3", "appPrice", "desc", "4", "1", context)));
+		assertEquals(4, desc.size());
+		assertEquals(Double.parseDouble(all.get(8).getAppPrice()), Double.parseDouble(desc.get(0).getAppPrice()), 0.001);
 
 		// Page number "0" with size 10 returns all 3 matches.
 		List<AppTaobaoProduct> found = JsonParser.getSearchProduct(load(AsyncDataRequest.createSearchRequest(
@@ -240,6 +255,32 @@
 	}
 
 	@Test
+	public void historyPagesFollowViewOrder() throws Exception {
+		// A fresh user views three products; the history, newest first, splits 2 + 1 over pages
+		// of 2, and a repeat view of the oldest moves it to the front of page 1.
+		login();
+		String url = ApiHostConfig.getProductDetailUrl();
+		load(AsyncDataRequest.createDetailRequest(url, "10003", context));
+		load(AsyncDataRequest.createDetailRequest(url, "10007", context));
+		load(AsyncDataRequest.createDetailRequest(url, "10016", context));
+		List<AppTaobaoProduct> first = api.getMyProduct(context, new Pager(1, 2), null, null).getArray();
+		List<AppTaobaoProduct> second = api.getMyProduct(context, new Pager(2, 2), null, null).getArray();
+		assertEquals(2, first.size());
+		assertEquals("10016", first.get(0).getAppNumIid());
+		assertEquals("10007", first.get(1).getAppNumIid());
+		assertEquals(1, second.size());
+		assertEquals("10003", second.get(0).getAppNumIid());
+
+		load(AsyncDataRequest.createDetailRequest(url, "10003", context));
+		first = api.getMyProduct(context, new Pager(1, 2), null, null).getArray();
+		second = api.getMyProduct(context, new Pager(2, 2), null, null).getArray();
+		assertEquals("10003", first.get(0).getAppNumIid());
+		assertEquals("10016", first.get(1).getAppNumIid());
+		assertEquals(1, second.size());
+		assertEquals("10007", second.get(0).getAppNumIid());
+	}
+
+	@Test
 	public void commentSavedListedAndRepliedWithAPushToItsAuthor() throws Exception {
 		LoginInfo author = login();
 		// nanoTime makes the text unique, so the newest comment can be told apart from earlier
@@ -266,6 +307,24 @@
 		// Switches back to the author by restoring the author's loginid.
 		prefs().putString("loginid", author.getLoginid()).commit();
 		assertEquals("comment", api.getPushList(context, new Pager(1, 20)).getArray().get(0).getAppType());
+	}
+
+	@Test
+	public void commentPagesRunNewestFirst() throws Exception {
+		login();
+		// Three comments with one unique stamp, scored 3, 4 and 5; older comments on the shared
+		// server can only come after them.
+		String stamp = " " + System.nanoTime();
+		for (int i = 1; i <= 3; i++)
+			assertTrue(JsonParser.productComment(load(AsyncDataRequest.commentRequest(ApiHostConfig.commentUrl(), "10020", "第" + i + "条" + stamp, String.valueOf(i + 2), context))).isStatus());
+		List<CommentInfo> page1 = JsonParser.getCommentList(load(AsyncDataRequest.createCommentRequest(ApiHostConfig.getCommentListUrl(), "10020", "2", "1", context)));
+		List<CommentInfo> page2 = JsonParser.getCommentList(load(AsyncDataRequest.createCommentRequest(ApiHostConfig.getCommentListUrl(), "10020", "2", "2", context)));
+		assertEquals(2, page1.size());
+		assertEquals("第3条" + stamp, page1.get(0).getAppContent());
+		assertEquals(5, page1.get(0).getAppScore());
+		assertEquals("第2条" + stamp, page1.get(1).getAppContent());
+		assertEquals("第1条" + stamp, page2.get(0).getAppContent());
+		assertEquals(3, page2.get(0).getAppScore());
 	}
 
 	@Test
@@ -293,15 +352,19 @@
 	@Test
 	public void flashSaleStatesFromTheClockAndCoupons() throws Exception {
 		// Every item listed as "jinxingzhong" has a different state from "yiguoqi" and a positive
-		// lefttime.
+		// lefttime, and the per-item lefttime query reports the same state as the list.
 		for (SeckillProductInfo item : api.getSeckillProductList(context, "seckill", "jinxingzhong", new Pager(1, 8)).getArray()) {
 			assertNotEquals("yiguoqi", item.getAppState());
 			assertTrue(item.getLefttime() > 0);
+			assertEquals(item.getAppState(), api.getSeckillLefttime(context, item.getAppId()).getObject().getAppState());
 		}
 		List<SeckillProductInfo> ended = api.getSeckillProductList(context, "seckill", "yiguoqi", new Pager(1, 8)).getArray();
 		assertEquals(2, ended.size());
-		// The per-item lefttime query gives the same state as the list.
-		assertEquals("yiguoqi", api.getSeckillLefttime(context, ended.get(0).getAppId()).getObject().getAppState());
+		// The per-item lefttime query gives the same state as the list, for every ended item.
+		for (SeckillProductInfo item : ended) {
+			assertEquals("yiguoqi", item.getAppState());
+			assertEquals("yiguoqi", api.getSeckillLefttime(context, item.getAppId()).getObject().getAppState());
+		}
 		// Item 6 has not started yet, so its lefttime is still positive.
 		assertTrue(api.getSeckillLefttime(context, "6").getObject().getLefttime() > 0); // starts later
 		assertTrue(api.getActivitystate(context).getObject().isHasSeckill());
